The new-patient list test only proves that the opened patient's flag is cleared. It never checks that the other new patients keep their flag, so a server that clears every flag at once would still pass. There is a second weakness. If the list holds no row marked new, the search for a new row runs past the last row and fails with an index error that says nothing about the cause. I want a case that pins down that opening one new patient leaves every other new patient flagged. I also want a missing new row to fail with a clear message.

The single test logs in and starts the new-patient apply screen. It waits until the adapter exists and holds more than one row. Then it walks from row 0 with a while loop until it finds a row whose isNew is "1". It checks that the server agrees before the click, opens that row, asserts that the detail screen shows the full name, and polls serverFlag until it reads "0". That covers the one thing the comment at the top promises: the opened patient's flag goes from "1" to "0".

What the test does not cover is scope. The server side could reset the new flag for every patient of this doctor when one is opened, and this test would still pass. Nothing ever reads the flag of a patient who was not clicked. The comment "the seed's first new patient" implies the seed holds more than one new patient. So the data for a sharper check is already there, and nothing uses it.

The while loop has no bound. Its condition is only !"1".equals(...isNew). If no row carries "1", for example because an earlier run already cleared the seed or the seed changed, row grows to getCount() and getItem throws from inside the adapter. A failing test should say that no new patient is listed, not leave me to read a stack trace into the adapter.

I want a second test, and both tests need the same two steps: open the list and wait for rows, then find the first new row. Copying the wait-and-scan code into the second test would double the adapter-null comment and the unbounded loop. So I pull them into two private static helpers next to serverFlag. openApplyList takes the logged-in main screen, starts NewPatientApplyActivity, settles and runs the same until condition as today, and returns the list activity. The caller still needs that activity for the later settle call. firstNewRow loops from 0 while row is below getCount() and returns the first index whose isNew is "1". After the last row it throws an AssertionError, "no new patient listed", which matches how serverFlag already reports a missing patient.

The existing test keeps every assertion. The "1" check before the click stays. The detail screen class and name checks stay, and so does the final poll for "0". Only the way it reaches the row changes. With the seed as the comments describe it, 王小明 at row 0 with isNew "1", the old loop stops at row 0 and firstNewRow returns 0, so nothing differs. With a list whose rows all read "0", the old loop throws an out-of-range error from getItem at row equal to the count. The helper instead fails with the message about no new patient.

The new test, openingANewPatientLeavesTheOtherNewPatientsFlagged, finds the first new row the same way. It then collects the userId of every later row whose isNew is "1". Rows before that index cannot be new, by the definition of the first new row, so scanning from row + 1 is enough. It asserts that this collection is not empty, so the case cannot pass vacuously against a seed with a single new patient. It clicks the row, settles, and polls until the opened patient's flag reads "0", just like the first test. Only then does it read each collected patient's flag from the server and require "1". Polling first matters. Checking the others before the clear has happened would prove nothing, because they would read "1" regardless.

I considered opening a patient that is not new and checking that its flag stays "0". I do not know which detail screen a non-new row opens, and it may not be PatientDetailsNewActivity, so that case would rest on a guess. I also considered comparing the whole apply list before and after. That would tie the test to fields other than isNew, which the server may legitimately change when a patient is opened.

The edge cases are already handled. serverFlag already fails if a collected userId disappears from the apply list. The "flag of " + userId message names which patient lost its flag. The assertFalse with "the seed lists only one new patient" makes a too-small seed a clear failure instead of a silent pass. The new code needs assertFalse and java.util's List and ArrayList imported. Everything else it calls, AppHost.settle, AppHost.until, Screens.logIn, performItemClick and serverFlag, is already used in this file in the same way.

@@ -6,6 +6,7 @@
 package com.dalvizo.asthmanagerdoc.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The new-patient list; opening a new patient clears its flag on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +57,11 @@
         throw new AssertionError("patient " + userId + " not listed");
     }
 
-    @Test
-    public void openingANewPatientClearsItsFlagOnTheServer() {
-        Activity main = Screens.logIn();
+    /**
+     * Starts the new-patient list from the logged-in main screen, waits until it shows more than
+     * one row and returns the list screen.
+     */
+    private static Activity openApplyList(Activity main) {
         // the 新患者 row of the messages tab starts this screen so
         main.startActivity(new Intent(main, NewPatientApplyActivity.class));
         Activity list = AppHost.settle(main, 1000);
@@ -63,13 +69,31 @@
         // The adapter can still be null before the first answer arrives, so the wait checks for it
         // and for more than one row before scanning.
         AppHost.until(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    /**
+     * Returns the first row, counted from 0, whose isNew is "1"; a list without such a row fails
+     * the test with an AssertionError instead of running past the last row.
+     */
+    private static int firstNewRow(ListView listView) {
+        for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+            if ("1".equals(((PatientListData) listView.getAdapter().getItem(row)).isNew)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no new patient listed");
+    }
+
+    @Test
+    public void openingANewPatientClearsItsFlagOnTheServer() {
+        Activity main = Screens.logIn();
+        Activity list = openApplyList(main);
+        ListView listView = list.findViewById(R.id.patient_apply_list);
         // newest first: 王小明 joined last and is new (the seed's first new patient)
-        int row = 0;
-        // Walks from row 0 to the first row whose isNew is "1"; that patient's server flag is then
-        // checked to agree before the click.
-        while (!"1".equals(((PatientListData) listView.getAdapter().getItem(row)).isNew)) {
-            row++;
-        }
+        // The first row whose isNew is "1" is taken; that patient's server flag is then checked to
+        // agree before the click.
+        int row = firstNewRow(listView);
         PatientListData patient = (PatientListData) listView.getAdapter().getItem(row);
         assertEquals("1", serverFlag(patient.userId));
         listView.performItemClick(null, row, row);
@@ -80,4 +104,28 @@
         // until it reads "0".
         AppHost.until(() -> "0".equals(serverFlag(patient.userId)));
     }
+
+    @Test
+    public void openingANewPatientLeavesTheOtherNewPatientsFlagged() {
+        Activity list = openApplyList(Screens.logIn());
+        ListView listView = list.findViewById(R.id.patient_apply_list);
+        int row = firstNewRow(listView);
+        PatientListData patient = (PatientListData) listView.getAdapter().getItem(row);
+        // Rows before the first new one are not new, so only the later rows are collected.
+        List<String> others = new ArrayList<>();
+        for (int i = row + 1; i < listView.getAdapter().getCount(); i++) {
+            PatientListData p = (PatientListData) listView.getAdapter().getItem(i);
+            if ("1".equals(p.isNew)) {
+                others.add(p.userId);
+            }
+        }
+        assertFalse("the seed lists only one new patient", others.isEmpty());
+        listView.performItemClick(null, row, row);
+        AppHost.settle(list, 1000);
+        // Only once the opened patient's flag is cleared do the others' flags tell anything.
+        AppHost.until(() -> "0".equals(serverFlag(patient.userId)));
+        for (String userId : others) {
+            assertEquals("flag of " + userId, "1", serverFlag(userId));
+        }
+    }
 }
